Tapping the praise area of a comment puts up a loading dialog, and neither the icon nor the count moves until the server answers. That is heavy for so small an action. The tap should show its result at once, without a dialog, and quietly go back if the request fails or is not confirmed. While an answer is outstanding, further taps on that comment should send nothing. Reloading the list meanwhile must neither lose the result nor count it twice, so the count should move only when the praised state really changes. The server's message still appears as a toast.

The click listener on the praise area does all the work today. It builds a TrendsCommentPraiseRequest, hands it to ApiManager, shows the loading dialog in onResponeStart and dismisses it in onSuccess and onFailure. The comment is only touched in onSuccess, and only then is the row redrawn. For the whole round trip the user sees a dialog and an unchanged heart, and on failure the dialog simply vanishes.

The result is almost always predictable, since a tap asks for the opposite of the current state. So I can draw that opposite state immediately and let the answer confirm or withdraw it. The dialog then has no purpose, and both the show call and the two dismiss calls go.

The dialog does probably have one side effect worth keeping: it most likely stops a second tap while the first request is out. The endpoint behaves as a toggle, because the answer says 1 for praised and 2 for unpraised on the same request. Two quick taps would therefore cancel each other out. Without the dialog I need an explicit rule that a comment with an unanswered request ignores further taps.

The obvious approach is to change the TrendsComment right away and restore the old values on failure. I don't want that. The comment object is shared with whoever supplied it, so a guess would leak outside this layout, and restoring a saved count could overwrite something newer. Instead I keep the comment as the confirmed state and hold the wish separately, in pendingPraises, which maps a comment id to the state asked for. Drawing consults the map first. Undoing is then just removing the entry and redrawing.

The second consequence of losing the dialog is that the page stays usable during the request. The details activity calls both bindComments and addComment on this layout, so rows can be replaced or pushed down before the answer arrives. bindComments throws away every child view, and the current callback redraws only the CommentItemView it was created in. With a rebuilt list, that redraw would land on a detached row while the visible one kept its old count.

For that reason the layout keeps its rows in commentItems, in the same order as the children below the title. bindComments clears the list together with the views and fills it as it adds rows, and addComment puts its row at index 0, matching child index 1. Each row remembers the comment it was bound to. An answer is then matched by comment id against whatever rows exist at that moment. Keying by id rather than by object matters, because a reloaded list probably brings new objects for the same comments.

A reload also raises the question of double counting. Suppose a comment has count 5 and is not praised, the user taps, and a fresh list arrives that already contains the praise, with count 6 and flag 1. Adding one to it blindly would give 7. So countWhen compares the wanted state with the comment's own flag: if they agree it returns the count as it stands, and only otherwise does it move by one. In this example the new row shows 6 both before and after the answer.

The same helper serves the drawing and the final update, so the number shown early and the number stored later cannot follow different rules. The floor at zero stays: withdrawing a praise from a count of 0 gives 0. The flag is read as it is today, where 1 means praised and anything else does not.

Take the plain case of count 5 and flag 0. Under the present lines the tap leaves "5" under a dialog, and an answer of 1 then makes it 6 with flag 1. Under the new lines the tap shows "6" and the praised icon at once, while the comment still holds 5 and 0. An answer of 1 writes 6 and 1 into it and the picture does not change. A failure, or an answer that is neither 1 nor 2, drops the pending entry and the row reads "5" again.

There is one deliberate difference when the local flag is out of date. With count 5 and flag 0, an answer of 2 today produces 4, although the row never counted the user's praise as its own. With the new rule the comment is already in the unpraised state, so it stays at 5. Likewise an answer of 1 for a comment already flagged as praised no longer adds another. I think tying the count to an actual change of state is the right reading, and the reload case depends on it.

Order matters inside sendPraise. The pending entry is stored before the request is handed over, so that a callback arriving immediately still finds it and can remove it. Both outcomes remove it first and redraw afterwards, otherwise the redraw would still show the wish. This relies on ApiManager always ending in onSuccess or onFailure. The present dialog relies on the same thing, though it is worth checking, since a missing callback would leave that comment deaf to taps.

The settled state goes to the tapped comment as well as to every row showing that id. The tapped object may no longer belong to any row after a reload, but other holders of it should still see the new count, as they do now. When the tapped object is also the one in the row, the second application finds the flag already matching and does nothing, so it cannot count twice.

Some behaviour I keep on purpose. Nothing is sent while activity is null. The server's message is still shown as a toast whenever there is a response, including one that confirms nothing. A failure stays silent apart from the icon and count going back, because the msg handed to onFailure may be technical text. The request still carries the comment id and the publisher's id.

A test should pin down the drawn text and icon right after a tap, with the TrendsComment unchanged, then the state after answers of 1 and 2, after another value, and after a failure. It should check that two taps produce one request and that another comment can be tapped meanwhile. The reload deserves two cases, one where the new list lacks the praise and one where it includes it, both ending at 6 from a start of 5. A count of 999 is a handy boundary: the tap shows "999+", and a failure brings back "999".

@@ -2,9 +2,10 @@
  * Shows comments under a hot-comments title and lets the user like or unlike each one.
  * bindComments replaces every row, while addComment inserts one row directly below the title and
  * leaves the others alone. Each row is an inner CommentItemView that reads the enclosing activity
- * field to load avatars and show the loading dialog; both entry methods set that field first.
- * Tapping a row's praise area sends a request through ApiManager, updates the comment's count and
- * praised flag from the result, and redraws that area.
+ * field to load avatars; both entry methods set that field first.
+ * Tapping a row's praise area draws the new state at once and sends a request through ApiManager.
+ * The comment's count and praised flag change only when the result confirms it, so after a failed
+ * request the area is simply redrawn from the unchanged comment.
  */
 package com.app.uimodule.viewoftrends;
 
@@ -29,7 +30,10 @@
 import com.base.util.callback.ResponseCallback;
 import com.base.util.text.StringUtils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 动态评论布局。
@@ -51,9 +55,22 @@
 
 	/**
 	 * Each instance and its comment items use the activity from this instance's latest
-	 * bindComments or addComment call for images, dialogs and requests.
+	 * bindComments or addComment call for images. No praise request is sent before it is set.
 	 */
 	private BCBaseActivity activity;
+
+	/**
+	 * The comment rows of this layout from top to bottom, without the title. An answer to a praise
+	 * request is drawn in the rows that show the comment when it arrives, which need not include
+	 * the row that was tapped.
+	 */
+	private final List<CommentItemView> commentItems = new ArrayList<CommentItemView>();
+
+	/**
+	 * Praise requests still waiting for an answer: comment id to the state the user asked for,
+	 * true for praised. Such a comment is drawn in that state and ignores further taps.
+	 */
+	private final Map<String, Boolean> pendingPraises = new HashMap<String, Boolean>();
 	
 	/**
 	 * Null or empty input hides the whole layout with GONE. Otherwise all old children are removed
@@ -66,12 +83,14 @@
 			this.setVisibility(VISIBLE);
 			this.setOrientation(LinearLayout.VERTICAL);
 			removeAllViews();
+			commentItems.clear();
 			addTitleView(context); // 设置标题布局。
 			for (int i = 0; i < comments.size(); i++) {
 				TrendsComment comment = comments.get(i);
 				CommentItemView commentItem = new CommentItemView(getContext());
 				View commentItemView = commentItem.getItemView();
 				addView(commentItemView);
+				commentItems.add(commentItem);
 				commentItem.bind(comment, i, comments.size());
 			}
 		}else {
@@ -94,10 +113,106 @@
 			CommentItemView commentItem = new CommentItemView(getContext());
 			View commentItemView = commentItem.getItemView();
 			addView(commentItemView, 1);
+			commentItems.add(0, commentItem);
 			// Position 0 with count 0 never passes the last-row test, since 0 + 1 != 0, so an
 			// added row keeps its divider visible.
 			commentItem.bind(comment, 0, 0);
 		}
+	}
+
+	/**
+	 * 点赞或取消点赞评论：先显示新状态，再等待服务器结果。
+	 */
+	private void sendPraise(final TrendsComment comment) {
+		final String id = comment.getId();
+		// The server toggles, so a second request before the first answer would undo the first.
+		if (activity == null || pendingPraises.containsKey(id)) {
+			return;
+		}
+		// Stored before the request goes out, so that even an immediate answer finds it.
+		pendingPraises.put(id, !isPraised(comment));
+		redrawPraise(id);
+		TrendsCommentPraiseRequest request = new TrendsCommentPraiseRequest(id, comment.getPublishUserId());
+		ApiManager.getInstance().praiseComment(request, ReturnMsgResponse.class, new ResponseCallback() {
+			@Override
+			public void onSuccess(String actionUrl, Object params) {
+				pendingPraises.remove(id);
+				ReturnMsgResponse response = (ReturnMsgResponse) params;
+				if (response != null) {
+					int isSucceed = response.getIsSucceed();
+					// Any other value confirms nothing, and the redraw below shows the old state.
+					if (isSucceed == 1) { // 点赞成功。
+						settlePraise(comment, true);
+					}else if (isSucceed == 2) { // 取消点赞成功。
+						settlePraise(comment, false);
+					}
+					AppUtils.showToast(response.getMsg());
+				}
+				redrawPraise(id);
+			}
+
+			@Override
+			public void onResponeStart(String actionUrl) {
+
+			}
+
+			@Override
+			public void onLoading(String actionUrl, long count, long current) {
+
+			}
+
+			@Override
+			public void onFailure(String actionUrl,
+					Throwable error, int code, String msg) {
+				pendingPraises.remove(id);
+				redrawPraise(id);
+			}
+		});
+	}
+
+	/**
+	 * Writes a confirmed state to the tapped comment and to every row's comment with the same id.
+	 * After a reload these can be different objects.
+	 */
+	private void settlePraise(TrendsComment tapped, boolean praised) {
+		applyPraise(tapped, praised);
+		for (CommentItemView commentItem : commentItems) {
+			if (commentItem.isShowing(tapped.getId())) {
+				applyPraise(commentItem.boundComment, praised);
+			}
+		}
+	}
+
+	private void applyPraise(TrendsComment comment, boolean praised) {
+		comment.setPraiseCount(countWhen(comment, praised));
+		comment.setIsPraise(praised ? 1 : 0);
+	}
+
+	private void redrawPraise(String id) {
+		for (CommentItemView commentItem : commentItems) {
+			if (commentItem.isShowing(id)) {
+				commentItem.updatePraise(commentItem.boundComment);
+			}
+		}
+	}
+
+	private boolean isPraised(TrendsComment comment) {
+		return comment.getIsPraise() == 1;
+	}
+
+	/**
+	 * The comment's count once it is in the given state. A comment already in that state keeps its
+	 * count, so a reloaded comment that includes the praise is not counted twice.
+	 */
+	private int countWhen(TrendsComment comment, boolean praised) {
+		int count = comment.getPraiseCount();
+		if (isPraised(comment) == praised) {
+			return count;
+		}
+		if (praised) {
+			return count + 1;
+		}
+		return count <= 0 ? 0 : count - 1;
 	}
 
 	/**
@@ -111,8 +226,8 @@
 	}
 	
 	/**
-	 * An inner class rather than a static one. This lets image loading and the praise callbacks
-	 * read the outer layout's activity field at the moment they run.
+	 * An inner class rather than a static one. This lets image loading read the outer layout's
+	 * activity field, and the praise area its pending requests, at the moment they run.
 	 */
 	public class CommentItemView {
 		private View itemView;
@@ -130,6 +245,9 @@
 		
 		private View lineView;
 
+		// 当前行显示的评论，绑定之前为null。
+		private TrendsComment boundComment;
+
 		public View getItemView() {
 			return itemView;
 		}
@@ -181,6 +299,7 @@
 			ageView.setText(user.getAge()+"");
 			timeView.setText(comment.getAddTime());
 			contentView.setText(comment.getComment());
+			boundComment = comment;
 			updatePraise(comment);
 			if (postion + 1 == count) {
 				lineView.setVisibility(View.GONE);
@@ -193,8 +312,8 @@
 		 * 更新动态评论点赞信息。
 		 */
 		private void updatePraise(final TrendsComment comment) {
-			// Runs during bind and again after each successful praise response, re-registering the
-			// click listener on the same layout every time.
+			// Runs during bind, after a tap that sends a request and again when its answer arrives,
+			// re-registering the click listener on the same layout every time.
 			if (comment == null) {
 				return;
 			}
@@ -203,14 +322,17 @@
 				return;
 			}
 			praiseLayout.setVisibility(View.VISIBLE);
-			int count = comment.getPraiseCount();
+			// While a request is waiting, the state it asks for is drawn, not the comment's own.
+			Boolean pending = pendingPraises.get(comment.getId());
+			boolean praised = pending != null ? pending : isPraised(comment);
+			int count = countWhen(comment, praised);
 			// The cap applies only to the text: 1200 shows "999+", while 999 shows "999".
 			if (count > 999) {
 				praiseCountView.setText("999+");
 			}else {
 				praiseCountView.setText(count+"");
 			}
-			if (comment.getIsPraise() == 1) { // 已经点赞评论。
+			if (praised) { // 已经点赞评论。
 				praiseIconView.setBackgroundResource(R.drawable.trends_comment_praise_p);
 			}else {
 				praiseIconView.setBackgroundResource(R.drawable.trends_comment_praise_n);
@@ -218,66 +340,14 @@
 			praiseLayout.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Nothing is sent while no activity is set. The request carries the comment id
-					// and the id of the comment's publisher. onResponeStart shows the loading
-					// dialog, and both onSuccess and onFailure dismiss it.
-					if (activity != null) { // 点赞评论。
-						String id = comment.getId();
-						String publishUsertId = comment.getPublishUserId();
-						TrendsCommentPraiseRequest request = new TrendsCommentPraiseRequest(id, publishUsertId);
-						ApiManager.getInstance().praiseComment(request, ReturnMsgResponse.class, new ResponseCallback() {
-							@Override
-							public void onSuccess(String actionUrl, Object params) {
-								activity.dismissLoadingDialog();
-								ReturnMsgResponse response = (ReturnMsgResponse) params;
-								// With isSucceed 1, a count of 5 becomes 6 and the flag becomes 1.
-								// With 2, a count of 5 becomes 4, a count already at 0 stays at 0,
-								// and the flag becomes 0. Any other value leaves the comment as it
-								// was but still shows the message and redraws.
-								if (response != null) {
-									int isSucceed = response.getIsSucceed();
-									int count = comment.getPraiseCount();
-									if (isSucceed == 1) { // 点赞成功。
-										comment.setPraiseCount(count+1);
-										comment.setIsPraise(1);
-									}else if (isSucceed == 2){ // 取消点赞成功。
-										if (count <= 0) {
-											comment.setPraiseCount(0);
-										}else {
-											comment.setPraiseCount(count-1);
-										}
-										comment.setIsPraise(0);
-									}
-									AppUtils.showToast(response.getMsg());
-									// Changes are written to the TrendsComment object itself and
-									// the praise area is redrawn from it, so anything holding the
-									// same object sees the new count.
-									updatePraise(comment);
-								}
-							}
-							
-							@Override
-							public void onResponeStart(String actionUrl) {
-								activity.showLoadingDialog();
-							}
-							
-							@Override
-							public void onLoading(String actionUrl, long count, long current) {
-								
-							}
-							
-							@Override
-							public void onFailure(String actionUrl,
-									Throwable error, int code, String msg) {
-								// On failure only the dialog closes; the count and the icon stay
-								// as they were.
-								activity.dismissLoadingDialog();
-							}
-						});
-					}
+					sendPraise(comment);
 				}
 			});
 		}
+
+		private boolean isShowing(String commentId) {
+			return boundComment != null && commentId.equals(boundComment.getId());
+		}
 		
 	}
 
